The community image list decodes the server reply with whatever charset the device defaults to. A reply declaring a different encoding in its Content-Type, such as GBK, garbles the Chinese titles. The reply should be read in its declared charset, with UTF-8 when none is declared.

Right now the reply body is wrapped in an InputStreamReader without a charset, so the platform default decodes it whatever the server says. The comment above that line already admits it. The consultation_title values are Chinese text. If the server's Content-Type declares charset=GBK, a UTF-8 default turns those bytes into replacement characters. Every community, job guidance and study assist list is built through this method, so all of their titles would show up garbled.

HttpCore already parses the Content-Type header for this, through EntityUtils.getContentCharSet(httpEntity), which returns the declared charset name or null. I prefer that to hard-coding UTF-8, because hard-coding only swaps one assumption for another. When nothing is declared, I fall back to UTF-8 rather than the platform default. That is the usual encoding for JSON and probably what the device default already is, so replies without a charset parameter should decode as they do today. Then the result no longer depends on the device.

A declared name can be unknown to the runtime, or not even a legal charset name. In both cases I fall back to UTF-8 instead of letting InputStreamReader throw and making the whole list come back null with Constant.ERROR_TYPE set to 1. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch that locally. A malformed Content-Type header that makes the header parser throw still ends in the existing catch, as any other failure does. Nothing else changes: the short "false" check, the JSON parsing, the null-on-exception result and the ignored status code all stay as they are. The comment is updated to describe the new decoding.

For example, a reply of [{"consultation_id":"3","consultation_title":"社团","consultation_path":"a.jpg"}] sent as GBK with charset=GBK declared decodes today, on a UTF-8 device, to a title of replacement characters. With the change it decodes to 社团. The same UTF-8 bytes sent with no charset parameter give 社团 both before and after on such a device. A test should pin the declared-GBK case, the no-charset case and a bogus charset name falling back to UTF-8.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -16,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -43,8 +45,20 @@
 			HttpEntity httpEntity = response.getEntity();      
 			
 			BufferedReader reader;      
-			// The platform default charset decodes the reply; the status code is not examined.
-			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));     
+			// The reply is decoded with the charset declared in its Content-Type, or UTF-8 when
+			// none is declared or it is unknown; the status code is not examined.
+			String charset = EntityUtils.getContentCharSet(httpEntity);
+			try {
+				if (charset != null && !Charset.isSupported(charset)) {
+					charset = null;
+				}
+			} catch (IllegalArgumentException e) {
+				charset = null;
+			}
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+			reader = new BufferedReader(new InputStreamReader(httpEntity.getContent(), charset));     
 			StringBuffer sb = new StringBuffer();      
 			String str = "";      
 			while ((str = reader.readLine()) != null) {
